In the date units, TimeView always puts "-" between year, month and day. A separator given through setTip is overwritten as soon as setViewType runs, so a screen that writes dates as 2024/03/15 or 15.03 style text cannot keep its choice.

Please let the host choose the date separator. It should hold whether it is chosen before or after the unit is set, and getString should return it too. Passing null should bring "-" back, and an empty string should join the parts directly. Views that choose nothing, the time units and setTip itself must behave as today.

The separator is the one part of a date that a host cannot control here. setViewType calls setTip("-") in four cases, MONTH_DAY, YEAR_MONTH, YEAR_MONTH_DAY and YEAR_MONTH_DAY_HOURS_MINS, and the text is a literal each time. setTip is public and writes to tvTipLeft and tvTipRight, so it looks like the way to choose a separator, but it only changes what the two views show at that moment. Nothing remembers the value, and the next setViewType with a date unit replaces it.

A concrete case shows it. A host calls setTip("/"), then setViewType(YEAR_MONTH_DAY), and fills in "2024", "03" and "15". Under the present lines the row reads 2024-03-15, because the YEAR_MONTH_DAY case does nothing except put "-" back. The host can call setTip("/") again afterwards and get 2024/03/15, but only if it knows about this order and repeats the call after every setViewType.

The tempting fix is to let setTip win, so that setViewType leaves the separators alone once a caller has set them. That would break a caller I know of: DatePickerView calls setTip(":") and also passes pickerConfig.timeUnit to setViewType. If the colon goes in first and the unit is a date, today's "-" would turn into ":" and the date would read 2024:03:15. The overwrite is something existing code probably leans on, so setTip has to keep its exact meaning.

So the date separator needs its own setting, apart from the immediate text. I keep it in a dateTip field that starts as "-", and add a public setDateTip to change it. setViewType then applies dateTip wherever it applies the literal now. A view on which nobody calls setDateTip still gets "-" in the same four units, so its text and its getString result do not move.

The order of calls should not matter, since that is the very trap setTip has today. If setDateTip runs first, timeUnit is still null, the value is only stored, and setViewType picks it up later. If it runs second, timeUnit already holds a date unit and the two separators have to be rewritten on the spot. For that the setter must know which units are date units, which is the same knowledge the switch carries now in its four setTip("-") calls.

I do not want that list in two places. A small private method, usesDateTip, answers the question by comparing against the four constants, and both setDateTip and setViewType ask it. The setTip("-") calls then leave the switch, which is left deciding which fields are visible and setting the ":" between hour and minute. In setViewType the separator is now written before hideViews instead of after it, which makes no difference, because setting text on the two views and hiding fields are independent. Plain == comparisons also matter: a null timeUnit simply gives false, where a switch on null would throw.

The YEAR_MONTH_DAY case ends up with nothing to do but break. I keep it with a short comment rather than letting it fall to some other branch, so a reader can see that the unit is handled and that every main field is meant to stay. The hour and minute part of YEAR_MONTH_DAY_HOURS_MINS stays outside this option: the comment there says the day and hour are joined with no separator, and that remains so. With "/" chosen, "2024", "03", "15", "09" and "30" give 2024/03/1509:30 where today they give 2024-03-1509:30.

HOURS_MINS and MINS_SECOND are deliberately not in the list. Choosing "/" on a view that shows hours and minutes must not turn 09:30 into 09/30, so in that state the setter only stores the value. YEAR is not in the list either, as the present switch has no setTip("-") for it and a lone year has nothing to separate.

Two inputs need a defined meaning. Null means no preference and brings "-" back, which suits a host that forwards an optional setting without checking it. An empty string is a real choice and joins the parts directly, so 2024, 03 and 15 read 20240315. Spaces are kept on screen, but the comment on getString says each part is trimmed, so " / " shows with its spaces while the returned string holds a bare slash.

getString follows the chosen separator, since its job is to give back the text the user sees. That makes the result visible to whoever reads it, so a host that parses the string must expect its own separator. TimePickerView checks tvEnd.getString().contains("--"), probably to recognise a time that has not been picked, and it sets "--" as a field text. With "/" that check still works, because the dashes come from the field itself. A separator that itself contains "--" would fool it, so the comment on setDateTip warns against one instead of the code rejecting it.

The pickers build their own TimeView, and they keep "-" because neither would call setDateTip. Offering the choice through the picker options would be a separate step, and whether anything downstream parses those strings on "-" still has to be checked before that. The comments also need care: the one on setViewType says MONTH_DAY switches to "-", which becomes true only by default, and setTip gets a comment saying how long its text lasts.

A test should pin the default first: MONTH_DAY with "03" and "15" gives 03-15 when nothing is chosen. Then it should choose "." before setViewType on one view and after it on another, and expect 03.15 from both. It should also check that null afterwards returns to 03-15, that setTip(":") followed by setViewType(YEAR_MONTH_DAY) still yields dashes, and that choosing "/" on an HOURS_MINS view leaves its colon alone. Those cases cover the storing, the immediate update and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked date or time as text in up to five value fields with separator fields between
- * them. setViewType picks which fields appear and which separator is used for a TimeUnit. The setX
+ * them. setViewType picks which fields appear and which separator is used for a TimeUnit. The date
+ * units use "-" unless setDateTip chooses another separator. The other setX
  * methods fill one field each and make it larger and bold when highlighted. getString then joins
  * the visible text back into one string. The whole row is forced to left-to-right, so field order
  * and reading order stay fixed.
@@ -31,6 +32,12 @@
      */
     private TextView tvYearOrHour, tvTipLeft, tvMonthOrMinute, tvTipRight, tvDayOrSecond, tvHour, tvTip, tvMin;
     private TimeUnit timeUnit;
+    private static final String DEFAULT_DATE_TIP = "-";
+    /**
+     * Separator between year, month and day. It is kept apart from the text set by setTip, so that
+     * setViewType can apply it again for every date unit.
+     */
+    private String dateTip = DEFAULT_DATE_TIP;
 
     public TimeView(Context context) {
         super(context);
@@ -100,23 +107,56 @@
         setScale(willHighlight, tvMin);
     }
 
+    /**
+     * Sets the text of both main separators right away, whatever the unit is. The text is not
+     * remembered: setViewType with a date unit, or setDateTip while a date unit is shown, replaces
+     * it with the date separator.
+     */
     public void setTip(String tip) {
         tvTipLeft.setText(tip);
         tvTipRight.setText(tip);
     }
 
     /**
+     * Chooses the separator between year, month and day, for example "/" or ".". It can be called
+     * before or after setViewType and has no effect on what the time units show. null goes back to
+     * "-", and an empty string joins the parts directly. getString returns the chosen separator as
+     * well, so avoid one that contains "--", which the pickers use as the text of an empty field.
+     */
+    public void setDateTip(String dateTip) {
+        this.dateTip = dateTip == null ? DEFAULT_DATE_TIP : dateTip;
+        // Before setViewType there is no unit yet; the value is then applied by setViewType.
+        if (usesDateTip(timeUnit)) {
+            setTip(this.dateTip);
+        }
+    }
+
+    /**
+     * The units that show at least two of year, month and day. YEAR is not one of them, because a
+     * single field has nothing to separate.
+     */
+    private boolean usesDateTip(TimeUnit unit) {
+        return unit == TimeUnit.MONTH_DAY ||
+                unit == TimeUnit.YEAR_MONTH ||
+                unit == TimeUnit.YEAR_MONTH_DAY ||
+                unit == TimeUnit.YEAR_MONTH_DAY_HOURS_MINS;
+    }
+
+    /**
      * setViewType only hides fields and shows the hour/minute part; it never shows hidden fields
      * again, so a second call with another unit keeps the first call's hidden fields. For example,
-     * MONTH_DAY hides the first field and its separator and switches to "-", so "03" and "15" read
-     * as "03-15".
+     * MONTH_DAY hides the first field and its separator and switches to the date separator, so
+     * "03" and "15" read as "03-15" by default and as "03/15" after setDateTip("/").
      */
     public void setViewType(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+        // The time units keep the separator that is already there.
+        if (usesDateTip(timeUnit)) {
+            setTip(dateTip);
+        }
         switch (timeUnit) {
             case MONTH_DAY:
                 WheelUtils.hideViews(tvYearOrHour, tvTipLeft);
-                setTip("-");
                 break;
             case HOURS_MINS:
                 WheelUtils.hideViews(tvDayOrSecond, tvTipRight);
@@ -126,13 +166,11 @@
                 break;
             case YEAR_MONTH:
                 WheelUtils.hideViews(tvDayOrSecond, tvTipRight);
-                setTip("-");
                 break;
             case YEAR_MONTH_DAY:
-                setTip("-");
+                // All main fields stay; only the separator set above matters for this unit.
                 break;
             case YEAR_MONTH_DAY_HOURS_MINS:
-                setTip("-");
                 // For this unit the hour and minute are appended after the day with no separator
                 // between them. getString uses the same rule, so a day of "15" followed by "09"
                 // and "30" gives "1509:30".
@@ -188,6 +226,8 @@
     /**
      * Hidden fields add no text here. Each part is trimmed, so the " : " separator
      * becomes ":". For example, "09", " : ", "30" with empty remaining fields gives "09:30".
+     * A separator chosen with setDateTip is trimmed in the same way, so " / " is shown with its
+     * spaces but gives "2024/03/15" here.
      */
     public String getString() {
         String time;
